Tapping chat on a shop page does nothing if the peer's profile lookup fails or comes back without info. The chat should still open in that case, just without refreshing the cached name and picture, because the profile is only decoration.

Today getUser sends the imName to the user-info endpoint. On success it parses an HxUserBean, reads the username and head picture from getInfo(), stores them in shared preferences under the lowercased imName plus "1" and "2", and only then calls shopInfoActivity.toChat(). The onFailed branch is empty. The comment in that method states the consequence: a failed lookup never opens the chat. If the response parses but carries no info object, the getInfo().getHead_pic() call throws a NullPointerException before toChat is reached. From the user's side, both cases look like a dead chat button. ShopInfoActivity calls getUser(username) as the entry point for chatting, so this call decides whether a chat opens at all.

The profile only supplies the display name and avatar. The chat itself is addressed by the IM name, so there is no reason for a failed or empty lookup to block it. I want both outcomes to fall through to toChat() without writing anything to shared preferences. I considered caching imName as a stand-in username. I'm not doing that because it would overwrite a real name stored by an earlier successful lookup. Skipping the writes keeps whatever is already cached. The head_pic and username fields also stay untouched on the fallback path.

Example with imName "AbC". If the server returns a body whose info is null, the present code throws inside onSuccess and nothing opens. With the change, toChat() runs and nothing is written under "abc1" or "abc2". If the request fails with an IOException, the present code does nothing. With the change, toChat() runs. A successful lookup behaves exactly as before: both keys are written, then toChat() runs. A null bean from an empty body takes the same fallback. A test should cover these three cases: a null info, a network failure, and a normal response where both keys are set before toChat().

The header comment says getUser "only then calls toChat" and that failures are ignored throughout. The comment inside onSuccess says a failed lookup never opens the chat. Both become false, so I update them. getData, collect and getCommentData keep their silent failure handling.

@@ -3,8 +3,8 @@
  * and looks up a chat peer before opening a chat. Each method makes one HttpManager request and
  * reports back through the activity, except that comment pages go to the PinlunFragment stored at
  * mFraments[3]. getUser caches the peer's username and head picture in shared preferences under
- * the lowercased imName plus "1" or "2", and only then calls toChat. Failures are ignored
- * throughout.
+ * the lowercased imName plus "1" or "2" and then calls toChat; if the lookup fails or returns no
+ * info it still calls toChat without caching anything. Other failures are ignored.
  */
 package com.global.lvpai.presenter;
 
@@ -113,20 +113,25 @@
                     protected void onSuccess(Call call, String response) {
                         Gson gson = new Gson();
                         HxUserBean hxUserBean = gson.fromJson(response, HxUserBean.class);
+                        if (hxUserBean == null || hxUserBean.getInfo() == null) {
+                            // No profile to cache; keep whatever is stored and open the chat anyway.
+                            shopInfoActivity.toChat();
+                            return;
+                        }
                         head_pic = hxUserBean.getInfo().getHead_pic();
                         username = hxUserBean.getInfo().getUsername();
                         // For example, imName "AbC" stores the username under "abc1" and the head
                         // picture under "abc2".
                         SharedPreferencesUtils.setParam(LvPaiApp.context, imName.toLowerCase() + "1", username);
                         SharedPreferencesUtils.setParam(LvPaiApp.context, imName.toLowerCase() + "2", head_pic);
-                        // Called only after both values are saved, so a failed lookup never opens
-                        // the chat from here.
+                        // Called after both values are saved, so the chat sees the fresh profile.
                         shopInfoActivity.toChat();
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // The profile is only for display; a failed lookup still opens the chat.
+                        shopInfoActivity.toChat();
                     }
                 });
 
